The WebRequestHelper tests only ever wait for one answer at a time, so nothing shows whether two requests in flight together each reach their own listener. Nothing notices a listener that is told twice for one request. Going off duty is covered, but going back on duty is not. The 401 answer is never checked for arriving on the main thread.

The tests should cover all of this. Every listener should be told exactly once, answers should never be crossed between concurrent requests, and the "Y" side of the duty switch should be checked against the stored record.

Today every request in these tests goes through answer. It builds a listener that records whether it ran on the main looper and stores the request in an AtomicReference. It then blocks in waitUntil until that reference is non-null and returns it. This is fine for a strictly sequential test, but it shapes what can be tested. A second request cannot be sent before the first has been answered, so the case where two answers are in flight at once is never exercised. Whether each one lands at its own listener is never checked either.

The listener also only overwrites onMain and the reference. If the wrapper delivered the same request twice, for example once from a success path and once from a failure path, the second call would silently replace the first. Every assertion would still pass. For a listener-based API, "called exactly once" is the core of the contract, and it goes untested.

So I want answer split into its two halves. send hands the helper a listener and returns the AtomicReference without waiting. receive waits on such a reference and returns the request. answer becomes receive(send(call)), so every existing call site keeps its behaviour unchanged. I avoid names like await, because AppTestCase might declare something similar, and a private method in the subclass would then clash with it.

Each listener built by send also gets its own AtomicInteger, which it increments before doing anything else. The counters go into a list owned by the test instance. An @After method then asserts that every counter equals 1. JUnit 4 runs a subclass's @After before the superclass's, so this check runs before AppTestCase tears anything down. A duplicate call that has already been delivered by then fails the test. A listener that was never called fails too, although waitUntil probably fails first in that case. The HTML test builds its WebRequest directly and calls send(app(), l). That listener also comes through send, so it is counted like the rest.

I considered a single shared counter compared before and after each answer. It cannot tell which request was answered twice, and a late duplicate would be charged to the next request. One counter per listener is clearer and costs nothing.

The concurrent case becomes a test of its own. After logging in, it sends getDashboardData and onlineOffline("N") back to back, then receives the duty answer first and the dashboard answer second. That order is deliberately the reverse of sending, so the test does not rely on completion order. The duty answer must carry WebRequestConstants.ID_ONLINE_OFFLINE. The dashboard answer must not carry that id, and it must have code 200. The duty pojo must say isActive false, and man 1's stored onduty must be "N", matching the first test's expectations. If the wrapper mixed up listeners, the duty slot would hold the dashboard request and the id check would fail. With the present helper this test cannot even be written, because answer blocks after the first send.

The logging in itself deserves a small helper. The first test logs in by filling a LoginRequestModel with PHONE and PASSWORD, calling callLogin and saving the user. Its own check confirms that the returned token maps to man 1 in server.tokens. The new tests read server.men.get(1L), so they should log in the same explicit way rather than through login() from the base class. That one probably does the same, but I would rather not rest man 1's identity on it. saveLoggedInManOne wraps exactly those steps. The first test keeps its inline version because it asserts on the login answer itself.

Going back on duty gets its own test. It saves man 1 as logged in, sends onlineOffline("N") and checks that onduty reads "N". It then sends onlineOffline("Y"). That answer must arrive on the main thread and carry ID_ONLINE_OFFLINE, its EmptyResponseModel must report isActive true, and man 1's onduty must now read "Y". The existing comment states that "N" is answered with isActive false. The matching expectation for "Y" is probably true, and the test pins that down.

Here are two concrete cases. Under the present lines, a wrapper that calls a listener twice with the same request produces one stored reference and onMain true, so the first test passes. Under the new lines, that listener's counter reads 2 and the @After check fails with expected 1 but was 2. In the concurrent case, suppose a faulty wrapper routed the dashboard answer to the duty listener. receive(duty) would then return a request whose id differs from ID_ONLINE_OFFLINE, and the assertEquals fails there. Today the case is never reached.

There is also a smaller gap in the 401 test. It checks that the 401 reaches the listener with a parseable error body, but not that the listener ran on the main thread. The no-server test does check this for the exception path, which leaves the HTTP-error path as the only one without the check. One assertTrue(onMain.get()) right after the 401 code check closes it. onMain was just written by that very listener, so it reads the right answer.

Some bookkeeping follows from all this. The imports need org.junit.After, ArrayList, List, AtomicInteger and the static assertNotEquals. The file's opening comment describes answer as the thing that passes the listener and waits. It has to describe send, receive and answer instead, and mention the once-only check and the two new scenarios. Otherwise it becomes false. The javadoc on answer still fits as it stands.

One edge case is worth noting. The counters are only read in @After, and a duplicate delivered after the test body returns probably never runs, because the main looper is likely not idled again. So the check catches duplicates that arrive while the test is still waiting on later answers, which covers the realistic case. The list is touched only from the test thread when send runs, and each counter is atomic, so the listener incrementing on the main thread is safe. No existing check is dropped or loosened. All existing call sites go through answer as before, and the new @After only adds a failure mode for a listener called other than once.

@@ -1,14 +1,17 @@
 /*
- * Tests of WebRequestHelper against the test server. answer passes a listener that notes whether
- * it ran on the main looper and keeps the request, then waits until that listener has been called.
- * The tests check the request id, parsing into response models, changes made on the server, a 401
- * without a login, an HTML body that parses to null, and a stopped server that yields an exception
- * with code 0.
+ * Tests of WebRequestHelper against the test server. send passes a listener that notes whether
+ * it ran on the main looper, counts its calls and keeps the request; receive waits until that
+ * listener has been called, and answer does both. After each test every listener must have been
+ * called exactly once. The tests check the request id, parsing into response models, changes made
+ * on the server, a 401 without a login, an HTML body that parses to null, a stopped server that
+ * yields an exception with code 0, requests in flight together reaching their own listeners, and
+ * going back on duty.
  */
 package com.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,9 +26,13 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -38,15 +45,52 @@
      */
     private final AtomicBoolean onMain = new AtomicBoolean();
 
-    /** Sends through the helper and returns the request once its listener was told. */
-    private WebRequest answer(Consumer<WebServiceResponseListener> call) {
+    /** Every listener handed out by send, each counting how often it has been called. */
+    private final List<AtomicInteger> calls = new ArrayList<>();
+
+    /**
+     * Sends through the helper without waiting and returns the slot its listener fills with the
+     * request.
+     */
+    private AtomicReference<WebRequest> send(Consumer<WebServiceResponseListener> call) {
         AtomicReference<WebRequest> answer = new AtomicReference<>();
+        AtomicInteger count = new AtomicInteger();
+        calls.add(count);
         call.accept(request -> {
+            count.incrementAndGet();
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             answer.set(request);
         });
+        return answer;
+    }
+
+    /** Waits until the listener behind the slot has been told and returns its request. */
+    private WebRequest receive(AtomicReference<WebRequest> answer) {
         waitUntil(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** Sends through the helper and returns the request once its listener was told. */
+    private WebRequest answer(Consumer<WebServiceResponseListener> call) {
+        return receive(send(call));
+    }
+
+    /** A listener told twice would hand its caller a second answer for one request. */
+    @After
+    public void everyListenerWasToldExactlyOnce() {
+        for (AtomicInteger count : calls) {
+            assertEquals(1, count.get());
+        }
+    }
+
+    /** Logs in with the test base's phone and password and saves the user, who is man 1. */
+    private void saveLoggedInManOne() {
+        LoginRequestModel model = new LoginRequestModel();
+        model.phone = PHONE;
+        model.password = PASSWORD;
+        WebRequest login = answer(l -> app().getWebRequestHelper().callLogin(model, l));
+        app().getUserPrefs().saveLoggedInUser(
+                login.getResponsePojo(LoginResponseModel.class).getData());
     }
 
     @Test
@@ -77,6 +121,7 @@
         WebRequest before = answer(l -> app().getWebRequestHelper().getDashboardData(l));
         // A 401 still reaches the listener, with an error body that parses.
         assertEquals(401, before.getResponseCode());
+        assertTrue(onMain.get());
         assertTrue(before.getResponsePojo(AppBaseResponseModel.class).isError());
 
         login();
@@ -102,4 +147,36 @@
         assertEquals(0, none.getResponseCode());
         assertTrue(onMain.get());
     }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() {
+        saveLoggedInManOne();
+        // Both requests are in flight before either answer is awaited, and they are received in
+        // the opposite order to sending.
+        AtomicReference<WebRequest> dashboard =
+                send(l -> app().getWebRequestHelper().getDashboardData(l));
+        AtomicReference<WebRequest> duty =
+                send(l -> app().getWebRequestHelper().onlineOffline("N", l));
+        WebRequest dutyAnswer = receive(duty);
+        WebRequest dashboardAnswer = receive(dashboard);
+        assertEquals(WebRequestConstants.ID_ONLINE_OFFLINE, dutyAnswer.getWebRequestId());
+        assertNotEquals(WebRequestConstants.ID_ONLINE_OFFLINE, dashboardAnswer.getWebRequestId());
+        assertEquals(200, dashboardAnswer.getResponseCode());
+        assertFalse(dutyAnswer.getResponsePojo(EmptyResponseModel.class).isActive());
+        assertEquals("N", server.men.get(1L).get("onduty").getAsString());
+    }
+
+    @Test
+    public void goingBackOnDutyIsStoredAndAnsweredActive() {
+        saveLoggedInManOne();
+        answer(l -> app().getWebRequestHelper().onlineOffline("N", l));
+        assertEquals("N", server.men.get(1L).get("onduty").getAsString());
+
+        // Going back on duty with "Y" is answered with isActive true and stored as onduty "Y".
+        WebRequest back = answer(l -> app().getWebRequestHelper().onlineOffline("Y", l));
+        assertTrue(onMain.get());
+        assertEquals(WebRequestConstants.ID_ONLINE_OFFLINE, back.getWebRequestId());
+        assertTrue(back.getResponsePojo(EmptyResponseModel.class).isActive());
+        assertEquals("Y", server.men.get(1L).get("onduty").getAsString());
+    }
 }
